PermissionUtil builds the same OK/Cancel rationale dialog three times, once in each prompting hasPermission overload. Each copy repeats the empty-message check, the builder chain with the localized button labels, and the dismiss-then-request listener. The single-permission activity overload also repeats the array overload's logic, and the one-permission checkPermission repeats the array version. Any change to the dialog, such as its title or buttons or the dismissal order, has to be made in several places that can drift apart. Each rule should live in one place, and every caller should see exactly the same dialogs, requests and return values as today.

Each prompting entry point follows the same pattern. It checks whether the permission is granted and asks whether a rationale is due. If one is due and the message is not empty, it builds a HelpDialog with requesterHint as the title, the cancel and ok strings as buttons, and a positive listener that dismisses the dialog before it requests. If no rationale is due, it requests directly. This appears in full in the FragmentActivity single-permission overload, the FragmentActivity array overload and the Fragment five-argument overload. The copies differ in only three things: which object supplies the fragment manager, which context resolves the button strings, and what the positive button finally calls. That is a good fit for one private helper that takes those three things as parameters.

I plan a private static showRationaleDialog taking the FragmentActivity whose support fragment manager hosts the dialog, a Context for StringsRepository, the title, the message, and a Runnable for the request. The TextUtils.isEmpty(message) check moves into the helper, which returns early, so callers no longer wrap it in an if. The explanatory comment about dismissing before requesting, so the system prompt is not layered over the dialog, moves with the listener into the helper's Javadoc. The comment would be false anywhere else.

The FragmentActivity single-permission overload does not need the helper. It can simply delegate to the array overload with new String[]{permission}. For one permission the array overload's loop runs once. If that permission is denied, requestPermission becomes true, and shownRationale becomes true exactly when shouldShowRequestPermissionRationale says so. The branches that follow then match the single version. With a rationale due and a non-empty message, the dialog requests the whole array, which here is just {permission}. With a rationale due and an empty message, nothing happens and false comes back. With no rationale due, the request goes out with {permission}. A granted permission returns true in both. The request codes and arrays passed to ActivityCompat.requestPermissions are identical, so onRequestPermissionsResult receives the same thing. The Javadoc on that overload, which says an empty message yields false with no callback, stays true.

Take an example. CAMERA is denied with a rationale due, the message is "Needed for photos" and the code is 7. Today the single overload shows the dialog, and OK calls requestPermissions(activity, {CAMERA}, 7) and returns false. After the change, the delegation builds {CAMERA}, the loop sets both flags, and the array overload calls the helper. The helper shows the same dialog, and OK runs the lambda that requests {CAMERA} with 7. The result is still false. If the message is the empty string instead, the helper returns at once, no dialog appears, and false is still returned, exactly as today.

The same delegation works for checkPermission(Context, String). The array version returns false at the first denied permission and true otherwise, so a one-element array gives the same answer as the hand-written single check. The home activity, the home fragment and the application class call this single-string form before using location or notifications. They get the same boolean.

The array overload also has an awkward loop body. Both branches of the rationale if set requestPermission = true, and only one also sets shownRationale. I want to set requestPermission once for any denied permission and guard only the shownRationale assignment. The Javadoc on that method says any denied permission sets requestPermission and any denied one needing a rationale also sets shownRationale. That remains an accurate description. The loop still visits every element, because neither branch breaks.

In the array overload the comment about requesting the full array, including granted entries, under one code still matters. It stays beside the call to the helper, and the lambda still passes the original permissions array rather than a filtered one. For the CAMERA-granted, LOCATION-denied-with-rationale example in the Javadoc, both flags become true, one dialog appears, and OK requests {CAMERA, LOCATION} with the given code, unchanged.

For the Fragment five-argument overload, the helper gets fragment.getActivity() as the dialog host and fragment.getContext() for the strings, which matches what the current code uses. The lambda calls fragment.requestPermissions, so results still go to the fragment's own callback. The image picker bottom sheet probably goes through this overload for CAMERA. Its behaviour does not change. One small difference is that fragment.getActivity() is now evaluated before the empty-message check rather than inside it. It is a plain getter, and the same method already calls it for checkSelfPermission, so the earlier call has no effect.

I also considered putting the request call itself into the helper, making it choose between the rationale path and the direct request. That would need the helper to know whether it talks to an activity or a fragment, and whether it sends a single-element array or the caller's full array. That reintroduces branching. A Runnable keeps the helper ignorant of who requests, which is the one part that genuinely differs. Funnelling the Fragment overload through the array machinery would also be wrong, because it uses fragment.shouldShowRequestPermissionRationale and fragment.requestPermissions, not the ActivityCompat forms.

The three-argument Fragment overload has no rationale step at all. I leave it alone, since it shares nothing with the dialog and HomeFragment relies on it requesting ACCESS_FINE_LOCATION directly.

No public signature changes, no import is needed since Runnable is in java.lang and Context is already imported, and the helper is private. The R.string.cancel and R.string.ok resources, the HelpDialog builder calls and their order all stay the same inside the helper.

A test should pin down the equivalences the delegation relies on. It should use a denied permission with a rationale due and a non-empty message, and confirm that one dialog appears and that OK issues one request with the single-element array and the given code. The same case with an empty or null message should return false with no dialog and no request. A denied permission without a rationale should be requested directly. For arrays, a mixed case should request the full array once. checkPermission should agree between the single and array forms for granted and denied states.

@@ -28,10 +28,7 @@
      * of a feature.
      */
     public static boolean checkPermission(Context context, String permission) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return checkPermission(context, new String[]{permission});
     }
 
     /**
@@ -39,25 +36,7 @@
      * made, yet it still returns false, so the caller gets no callback.
      */
     public static boolean hasPermission(FragmentActivity activity, String permission, String message, int permissionCode, String requesterHint) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                if (!TextUtils.isEmpty(message)) {
-                    HelpDialog.Builder builder = new HelpDialog.Builder(activity.getSupportFragmentManager());
-                    // The positive button dismisses the dialog before requesting, so the system
-                    // prompt is not layered over it.
-                    builder.setTitle(requesterHint).setMessage(message).setButtonNegative(StringsRepository.getString(R.string.cancel, activity)).setButtonPositive(StringsRepository.getString(R.string.ok, activity)).setPositiveListener((dialog, v) -> {
-                        dialog.dismiss();
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionCode);
-                    }).showDialog();
-                }
-            } else {
-
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionCode);
-            }
-            return false;
-        }
-        return true;
+        return hasPermission(activity, new String[]{permission}, message, permissionCode, requesterHint);
     }
 
     /**
@@ -81,24 +60,18 @@
         boolean shownRationale = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermission = true;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     shownRationale = true;
-                    requestPermission = true;
-                } else
-                    requestPermission = true;
+                }
             }
         }
         if (requestPermission) {
             if (shownRationale) {
-                if (!TextUtils.isEmpty(message)) {
-                    HelpDialog.Builder builder = new HelpDialog.Builder(activity.getSupportFragmentManager());
-                    builder.setTitle(requesterHint).setMessage(message).setButtonNegative(StringsRepository.getString(R.string.cancel, activity)).setButtonPositive(StringsRepository.getString(R.string.ok, activity)).setPositiveListener((dialog, v) -> {
-                        dialog.dismiss();
-                        // The full array, including permissions already granted, is requested
-                        // under one code, so the result callback sees every entry.
-                        ActivityCompat.requestPermissions(activity, permissions, permissionCode);
-                    }).showDialog();
-                }
+                // The full array, including permissions already granted, is requested
+                // under one code, so the result callback sees every entry.
+                showRationaleDialog(activity, activity, requesterHint, message,
+                        () -> ActivityCompat.requestPermissions(activity, permissions, permissionCode));
             } else {
                 ActivityCompat.requestPermissions(activity, permissions, permissionCode);
             }
@@ -116,13 +89,8 @@
         if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
 
             if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                if (!TextUtils.isEmpty(message)) {
-                    HelpDialog.Builder builder = new HelpDialog.Builder(fragment.getActivity().getSupportFragmentManager());
-                    builder.setTitle(requesterHint).setMessage(message).setButtonNegative(StringsRepository.getString(R.string.cancel, fragment.getContext())).setButtonPositive(StringsRepository.getString(R.string.ok, fragment.getContext())).setPositiveListener((dialog, v) -> {
-                        dialog.dismiss();
-                        fragment.requestPermissions(new String[]{permission}, permissionCode);
-                    }).showDialog();
-                }
+                showRationaleDialog(fragment.getActivity(), fragment.getContext(), requesterHint, message,
+                        () -> fragment.requestPermissions(new String[]{permission}, permissionCode));
             } else {
                 fragment.requestPermissions(new String[]{permission}, permissionCode);
             }
@@ -142,4 +110,20 @@
         return true;
     }
 
+    /**
+     * Shows the rationale dialog with Cancel and OK, titled with requesterHint, and runs request
+     * only when OK is tapped. Does nothing when message is null or empty. The positive button
+     * dismisses the dialog before requesting, so the system prompt is not layered over it.
+     */
+    private static void showRationaleDialog(FragmentActivity activity, Context context, String requesterHint, String message, Runnable request) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        HelpDialog.Builder builder = new HelpDialog.Builder(activity.getSupportFragmentManager());
+        builder.setTitle(requesterHint).setMessage(message).setButtonNegative(StringsRepository.getString(R.string.cancel, context)).setButtonPositive(StringsRepository.getString(R.string.ok, context)).setPositiveListener((dialog, v) -> {
+            dialog.dismiss();
+            request.run();
+        }).showDialog();
+    }
+
 }
